The document viewer handles report failures badly. If filling a report throws, the previous document has already been taken out and the window already carries the new title, so a viewer that is reused ends up empty under the wrong name. A fresh viewer never opens at all. The caller cannot tell that anything went wrong. A previous panel that happens to be hidden is never taken out.

Filling should not touch the window until it succeeds. A document already on display should survive a failed fill. An empty viewer should show which document failed and why. Callers should be able to see whether the document is now shown.

Today setDocumentStream tears down before it builds. If the current panel is non-null and visible, it hides the panel, removes it and nulls the field. Only then does it call setName(title) and construct the new DocPanel, which fills the report and may throw JRException. When that happens the catch block hands the exception to Exceptions.printStackTrace and the method returns normally. The comments in the method say this outright: the new name stays, no panel is added, and callers get no signal.

Follow that on a viewer that is reused. One caller keeps its DocumentViewerTopComponent in a field and calls setDocumentStream on it again. Say it shows "General ledger 2023" and the next fill for "General ledger 2024" throws. The old panel is visible, so it is removed. The name becomes "General ledger 2024". DocPanel throws, and the user is left looking at an empty open window titled 2024, with the 2023 ledger gone. The only feedback is the exception notification from the platform.

The common case is a fresh viewer, since most callers construct a new component right before the call. On failure the name is set, open() is never reached, and nothing appears. The caller has a void method and nothing to test.

There is also a smaller problem in the teardown condition. It only fires when panel.isVisible() is true. If the panel has been hidden for any reason, it stays a child of the component. The new panel is then added to CENTER too. BorderLayout only remembers the last component for a region, so the old one becomes an orphan that is still in the container but not laid out.

The fix comes down to ordering. I construct the DocPanel first, as the very first statement in the try block. The panel, the content of the CENTER region and the name change only after the constructor returns. Since the constructor is the only thing in the block that can throw JRException, the catch block knows the window has not been touched at all. A failed refresh of a reused viewer leaves the 2023 ledger and its title exactly where they were.

For the swap itself I want one place that owns the CENTER region. I keep a second field, content, for whatever component currently sits there. The new private method setContent hides and removes that component unconditionally, adds the new one and calls revalidate() and repaint(). Removal no longer depends on visibility, which closes the orphan case. The layout pass matters for the reused viewer. The old code added a component to an already open window and relied on open() and requestActive() to lay it out, which probably does nothing for a window that is already showing. I keep the panel field as well, because it answers a different question: is a real document on display, as opposed to a failure text or nothing?

On failure I still call Exceptions.printStackTrace, so the platform notification and log entry do not change. A new showFailure then decides what the window shows. If panel is non-null, a valid document is on display and I leave it and its title alone; the caller learns of the failure through the return value. If panel is null, there is nothing worth keeping. In that case I put a read-only, word-wrapped JTextArea inside a JScrollPane into CENTER, set the requested title, and open and activate the window. A fresh viewer therefore appears with an explanation instead of not appearing.

I could have rethrown the JRException or wrapped it in a runtime exception. That would change what every caller experiences and force try blocks into about ten actions. Those actions currently work fine on success and are mostly fire-and-forget. Returning a boolean is source compatible: the existing calls are statements that ignore the result and keep compiling, while a caller that cares can now check it. A separate status getter would work too, but it invites race-free-looking code that is not.

The failure text has to come from what I have, since adding new bundle keys would mean touching the bundle as well. NbBundle.getMessage with a missing key would throw. So the text is just the title on the first line, a blank line, and then the localized messages down the cause chain, skipping a message identical to the one before it. JasperReports often wraps an IOException or similar, so the useful message may sit on a cause. I bound the walk at ten levels so a pathological cause cycle cannot hang the event thread. If no message exists anywhere, I fall back to the exception's class name so the view never shows only a title.

Some edge cases. A null title was accepted before, since setName(null) was called; it still is, and describeFailure simply skips the title line. A runtime exception from DocPanel still propagates as before, but the window is now untouched when it does. A second failure on a viewer that already shows a failure text replaces that text, because panel is still null and setContent swaps out the text area. A success after a failure replaces the text area with the document. If the user closed a window that had a document and a later fill fails, showFailure leaves it closed, because panel is non-null.

Beyond the method itself, the header comment at the top of the file describes the old sequence: drop a visible panel, retitle, build. It has to describe the new order and the failure view. The javadoc on the panel field must say it stays null until a fill succeeds. The new content field and helpers need their own comments. I need java.awt.Component and the two Swing imports. The in-method comments about the title being set before filling, and about callers getting no signal, become false and are replaced.

To compare concretely: on a fresh viewer, a failing "VAT report" today gives name "VAT report", no child components, the window never opened and nothing returned. Afterwards it gives name "VAT report", an open, active window whose text area reads "VAT report", a blank line and the exception message, and a return of false. On a reused viewer showing a ledger with a failing next fill, today the panel is removed and the new title shows over an empty window. Afterwards the ledger panel is still the child in CENTER, the old title is unchanged, and the result is false.

A test should pin down three things. First, a failed fill on a viewer that already has a document leaves the same DocPanel instance as its single CENTER child and keeps getName() unchanged. Second, a failed fill on a fresh viewer leaves exactly one child whose text starts with the title. Third, a successful fill after an invisible previous panel leaves exactly one child, the new panel. Each case should also assert the boolean result.

@@ -1,18 +1,25 @@
 /*
  * Hosts one document viewer panel at a time inside the NetBeans window system. setDocumentStream
- * drops a visible previous panel, retitles the window, builds a new DocPanel in the CENTER region,
- * then opens and activates the window. findInstance looks the component up by PREFERRED_ID and
- * falls back to a lazily created static instance shared with getDefault and readProperties.
- * Because the persistence type is never, the window's content is not saved between sessions.
+ * fills the report first and only then swaps it into the CENTER region in place of whatever was
+ * there, retitles the window, opens and activates it, and reports whether it succeeded. When
+ * filling fails, a document already shown stays with its title; an empty viewer shows the
+ * document title and the failure message instead. findInstance looks the component up by
+ * PREFERRED_ID and falls back to a lazily created static instance shared with getDefault and
+ * readProperties. Because the persistence type is never, the window's content is not saved
+ * between sessions.
  */
 package se.calrelix.venus.support.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
+
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -37,9 +44,15 @@
     public static final String PREFERRED_ID = "DocumentViewerTopComponent";
 
     /**
-     * The viewer currently shown; null until the first document is set.
+     * The viewer currently shown; null until the first document is filled successfully.
      */
     private DocPanel panel;
+
+    /**
+     * The component currently occupying the CENTER region: the viewer, the failure text, or null
+     * while nothing has been shown yet.
+     */
+    private Component content;
     
     public DocumentViewerTopComponent()
     {
@@ -50,35 +63,40 @@
         setMinimumSize(new Dimension(0, 0));
     }
     
-    public void setDocumentStream(String title, InputStream documentStream, Map params, JRDataSource source) 
+    /**
+     * Fills the report and shows it in this window in place of whatever was shown before.
+     *
+     * @return true if the document is shown; false if the report could not be filled, in which
+     *         case the failure has been reported, a document already shown stays together with
+     *         its title, and an empty viewer describes the failure instead
+     */
+    public boolean setDocumentStream(String title, InputStream documentStream, Map params, JRDataSource source) 
     {
         try
         {
-            // A visible old panel is hidden, removed and released, so only the new viewer occupies
-            // the CENTER region.
-            if (panel != null && panel.isVisible())
-            {
-                panel.setVisible(false);
-                remove(panel);
-                panel = null;
-            }
-            
-            // The title is set before the report is filled. If filling throws, the new name stays
-            // and no new panel is added.
+            // The report is filled before anything in the window changes, so a failure leaves the
+            // previous content and title exactly as they were.
+            DocPanel newPanel = new DocPanel(documentStream, params, source);
+
+            // The previous content is dropped whether or not it is visible, so only the new
+            // viewer occupies the CENTER region.
+            panel = newPanel;
+            setContent(panel);
             setName(title);
-            panel = new DocPanel(documentStream, params, source);
-
-            // The panel is added before open() and requestActive() so the window shows the
+
+            // The panel is in place before open() and requestActive() so the window shows the
             // document as it comes to the front.
-            add(panel, BorderLayout.CENTER);
             open();
             requestActive();
+            return true;
         }
         catch (JRException ex)
         {
-            // The failure is reported through the NetBeans exception handler and not rethrown, so
-            // callers get no signal that it failed.
+            // The failure is still reported through the NetBeans exception handler; the return
+            // value and the window now tell the caller and the user about it as well.
             Exceptions.printStackTrace(ex);
+            showFailure(title, ex);
+            return false;
         }
     }     
     
@@ -91,6 +109,77 @@
     }
 
     /**
+     * Puts the given component into the CENTER region in place of whatever occupied it, and lays
+     * the window out again so an already open window shows the change at once.
+     */
+    private void setContent(Component newContent)
+    {
+        if (content != null)
+        {
+            content.setVisible(false);
+            remove(content);
+        }
+        content = newContent;
+        add(content, BorderLayout.CENTER);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Makes a failed fill visible. A document already on display stays, together with its title,
+     * since it is still valid. An empty viewer instead shows the requested title and the failure
+     * message, so the user is not left without any sign of what happened.
+     */
+    private void showFailure(String title, JRException ex)
+    {
+        if (panel != null)
+        {
+            return;
+        }
+
+        JTextArea text = new JTextArea(describeFailure(title, ex));
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        setContent(new JScrollPane(text));
+        setName(title);
+        open();
+        requestActive();
+    }
+
+    /**
+     * Builds the failure text: the document title on the first line, then the message of the
+     * exception and of each cause that adds one of its own.
+     */
+    private static String describeFailure(String title, JRException ex)
+    {
+        StringBuilder text = new StringBuilder();
+        if (title != null)
+        {
+            text.append(title).append('\n');
+        }
+
+        // The walk is bounded so that a cycle among causes cannot hang the event thread.
+        String last = null;
+        Throwable cause = ex;
+        for (int depth = 0; cause != null && depth < 10; depth++)
+        {
+            String message = cause.getLocalizedMessage();
+            if (message != null && !message.equals(last))
+            {
+                text.append('\n').append(message);
+                last = message;
+            }
+            cause = cause.getCause();
+        }
+        if (last == null)
+        {
+            text.append('\n').append(ex.getClass().getName());
+        }
+        return text.toString();
+    }
+
+    /**
      * Gets default instance. Do not use directly: reserved for *.settings files only,
      * i.e. deserialization routines; otherwise you could get a non-deserialized instance.
      * To obtain the singleton instance, use {@link findInstance}.
